MakeupFilter chains one makeup filter per detected face and has no upper bound, so a crowded scene adds a rendering pass for every face on every frame. Let callers set the highest number of faces that receive makeup. Faces beyond it, in the order supplied, go without makeup, zero or a negative value means no makeup at all, and a new value counts from the next setFaceParameter call. With a limit in force, faceParameters holds only the faces that receive makeup. Callers that set no limit must keep today's behaviour.

The file's opening comment says that the image passes through one CXFaceMakeupFilter per face, in order. The length of that chain comes from setFaceParameter, where newFaceCount is simply multiFace.size, or 0 for a null or empty collection. Nothing bounds that number, so the detector alone decides how many filters each frame goes through. On a slow device a group shot probably costs far more than a portrait, and the owner of the filter can only avoid that by trimming the collection itself before each call.

The limit belongs in this class because this class turns a face count into a chain length. I add a public property, maxFaceCount, with Int.MAX_VALUE as its default. FaceBeautyFilterGroup creates the filter with no arguments and calls setIsCapturing and setFaceParameter(faceParams), so it never touches the new property. With the default, no collection can be larger than the limit, and limitFaces hands back the very collection it was given, so neither the count nor the stored faces change for that caller.

The central point is that the limit must apply before anything is counted. The chain grows or shrinks by difference, which is newFaceCount minus oldFaceCount, and oldFaceCount is the size of faceParameters. That subtraction is only right if faceParameters has as many entries as the chain has filters. I therefore derive one collection, faces, at the top of setFaceParameter, and use it for the count, for setFaceFilter and for the copy into faceParameters.

Limiting only newFaceCount would break this. Suppose the limit is 2 and five faces arrive twice in a row. The first call would build two filters but store five faces. The second call would then compute 2 - 5 = -3 and ask for three filters to be removed from a chain of two, which probably fails outright. Passing all five faces to setFaceFilter would also hand it more faces than there are filters, and it would then return without assigning any of them.

With the same collection used throughout, the numbers work out. Starting with no faces, five detected faces give a difference of 5 today, and five filters are chained. With maxFaceCount at 2, limitFaces returns the first two faces, the difference is 2, and faceParameters ends up with two entries. A second call with five faces gives 2 - 2 = 0, so the chain stays as it is. If the limit is then raised to 4, the next call gives 4 - 2 = 2, and two more filters join the chain.

Lowering the limit needs no separate path. With three faces stored and the limit reduced to 1, the next call yields 1 - 3 = -2, which is exactly the case that the comment above difference describes. A limit of 0 gives an empty collection, so newFaceCount is 0 and every face filter is removed. A negative limit would make take throw, so the setter stores 0 instead. A null multiFace still passes through limitFaces as null and counts as no faces.

I considered rebuilding the chain inside the setter, so that a new limit would show at once. The setter may well be called from a UI thread, while the chain is probably used on the rendering thread, so changing filters there looks risky. Waiting for the next setFaceParameter call keeps all chain changes in one place, and that call presumably comes often while the camera runs. As for which faces to keep, the order supplied is the only ranking I can rely on here. If the detector reorders faces between frames, makeup could jump from one person to another, and that still has to be checked on a device.

Any other reader of faceParameters will see only the faces within the limit once one is set, so its comment has to say so. A test should pin down that the default keeps all five of five faces, and that a limit of 2 leaves two entries in both destoryFilters and faceParameters, holding the first two faces. It should also repeat that call without the chain changing, then raise and lower the limit between calls, and cover 0 and -1, which must both leave destoryFilters empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chain of per-face makeup filters sized to the number of detected faces: the input enters
- * normalFilter, passes through one CXFaceMakeupFilter per face in order, and the last filter feeds
+ * Keeps a chain of per-face makeup filters sized to the number of detected faces, but never longer
+ * than maxFaceCount: the input enters normalFilter, passes through one CXFaceMakeupFilter per face
+ * in order, skipping the faces beyond that limit, and the last filter feeds
  * the group. setFaceParameter grows or shrinks that chain and then gives each filter its face.
  * Filters cut from the chain wait in faceMakeupFilters until newTextureReady destroys them on the
  * next frame.
@@ -19,6 +20,9 @@
 class MakeupFilter: GroupFilter() {
 
     var mmcvInfo: VideoInfo? = null
+    /**
+     * Faces that have a filter in the chain; faces beyond maxFaceCount are not kept here.
+     */
     var faceParameters: MutableCollection<FaceParameter>? = null
     /**
      * Filters currently in the chain, in chain order; the one at index i gets the i-th face.
@@ -31,6 +35,18 @@
     var normalFilter = NormalFilter()
 
     private var isCapturing = false
+
+    /**
+     * Highest number of faces that get makeup, unlimited by default. Each face costs one more
+     * filter pass per frame. Faces beyond the limit, in the order given to setFaceParameter, are
+     * left without makeup; 0 turns makeup off, and a negative value counts as 0.
+     *
+     * A new value takes effect on the next call of setFaceParameter.
+     */
+    var maxFaceCount = Int.MAX_VALUE
+        set(value) {
+            field = if(value < 0) 0 else value
+        }
 
     /**
      * Only filters in the chain get the flag here; filters created later take it at creation.
@@ -54,7 +70,10 @@
 
     fun setFaceParameter(multiFace: Collection<FaceParameter>?) {
 
-        val newFaceCount = if(multiFace != null && multiFace.isNotEmpty()) multiFace.size else 0
+        // Everything below works on the limited faces, so that the stored faces and the filters in
+        // the chain always have the same count.
+        val faces = limitFaces(multiFace)
+        val newFaceCount = if(faces != null && faces.isNotEmpty()) faces.size else 0
         val oldFaceCount = if(faceParameters == null || faceParameters!!.isEmpty()) 0 else faceParameters!!.size
         // For example, 3 old faces and 1 new face give -2, so the last two filters are removed.
         val difference = newFaceCount - oldFaceCount
@@ -106,15 +125,26 @@
         }
 
         if(newFaceCount > 0) {
-            setFaceFilter(multiFace!!)
+            setFaceFilter(faces!!)
         }
 
-        // Copies the faces into its own list, so the old count on the next call does not depend on
-        // the caller's collection.
+        // Copies the limited faces into its own list, so the old count on the next call does not
+        // depend on the caller's collection.
         if(faceParameters == null)faceParameters = ArrayList<FaceParameter>()
 
         faceParameters!!.clear()
-        if(multiFace != null) faceParameters!!.addAll(multiFace)
+        if(faces != null) faceParameters!!.addAll(faces)
+    }
+
+    /**
+     * Returns the first maxFaceCount faces, or the given collection itself when it is within the
+     * limit.
+     */
+    private fun limitFaces(multiFace: Collection<FaceParameter>?): Collection<FaceParameter>? {
+
+        if(multiFace == null || multiFace.size <= maxFaceCount) return multiFace
+
+        return multiFace.take(maxFaceCount)
     }
 
     private fun  setFaceFilter(multiFace: Collection<FaceParameter>) {
